The fixtures list can only be shown match by match in date order. The screen already has a series-wise mode: the right arrow would open the chosen series, and the highlighting has a series branch. But nothing ever switches that mode on, so the right arrow never does anything. Users should be able to switch between a date-wise list and a list with one row per series, and go back, from the menu. In the series-wise list the right arrow should open the matches of the highlighted series. Touch and keypad highlighting should behave the same in both views.

Today `seriesWiseView` starts false and nothing in the class ever assigns it again. `onCreate` builds the `ScheduleListAdapter` from `dateWiseMatchVector` with that false flag. `arrowRightClick` only navigates inside `if(seriesWiseView)`, so the right arrow writes a log line and stops. The series branches in the two highlight handlers can never run either. The screen reads `seriesHashtable` in `onCreate` and never uses it. A whole mode is half there: the data is loaded, the adapter takes the flag, and the navigation is written, but nothing reaches it.

Turning the flag on is not enough, because of how `arrowRightClick` finds the series. It indexes `dateWiseMatchVector` with `arrowPostion`. That is only correct while `dateWiseMatchVector` backs the list. If the series-wise view simply showed the same vector with the flag set, every match would still be its own row, and several rows would open the same series. That is not a series list. If the series-wise view gets its own list with one row per series, the old lookup mixes up positions. Suppose the date-wise vector is [A1 (IPL), B1 (Ashes), A2 (IPL)]. A series list would be [A1, B1]. Touching "Ashes" at position 1 happens to hit `dateWiseMatchVector.get(1)` = B1, which is correct only by luck. With [A1 (IPL), A2 (IPL), B1 (Ashes)], the series list is [A1, B1]. Position 1 would read A2 and open the IPL matches while the user highlighted the Ashes.

So the series-wise view needs its own backing vector, and the right arrow must read from whichever vector currently backs the list. I keep a `seriesWiseMatchVector` built once in `onCreate`, right after `seriesHashtable` is read. It holds the first match of each series, in the order the series first appears in `dateWiseMatchVector`. I do not iterate `seriesHashtable` for this because a Hashtable's iteration order is arbitrary. The rows would land in a meaningless, unstable order. Walking the date-wise vector gives a chronological list for free.

The builder skips tournament names that have no entry in `seriesHashtable`. That keeps the later `seriesHashtable.get(...)` in `arrowRightClick` from returning null for a row the user can see. It also skips a null `tournamentName`, because Hashtable does not accept null keys, and the seen-set I use is a Hashtable to match the file's style. If either source is null it returns an empty vector rather than throwing. For the example [A1 (IPL), B1 (Ashes), A2 (IPL)] with both series in the table, the result is [A1, B1]. If B1's tournament had no table entry, the result would be [A1] alone.

For switching views, the file has no spare button in the layout and I cannot add layout ids from here. The options menu is the plain way for a list activity to offer this. I add one menu item. `onPrepareOptionsMenu` titles it "Series wise" or "Date wise" to name the view the item switches to. It disables the item when `scheduleListAdapter` is null, which is the case when `onCreate` went to `Utils.restartAppAfterProcessKilled` instead of building the screen. Both menu methods call super first, because `MainListActivity` probably has its own behaviour there.

The switch itself flips the flag and resets `arrowPostion` to 0. The old index refers to a row in the other list and may not even exist there. It then builds a fresh `ScheduleListAdapter` with the matching vector and the new flag and calls `setListAdapter`. Rebuilding the adapter instead of mutating it keeps the flag the adapter was constructed with in step with the view. The adapter probably reads that flag when it creates rows. A small `currentListVector()` returns `seriesWiseMatchVector` or `dateWiseMatchVector` according to the flag. The switch and `arrowRightClick` both use it, so the vector the user sees and the one navigation reads can no longer drift apart. The selection listener set on the ListView in `onCreate` stays in place, because it belongs to the ListView rather than the adapter.

`arrowRightClick` keeps its shape. It still navigates only in the series-wise view, still stores the series' matches through `setScheduleMatchesListVector` before `startActivity`, and still opens `ScheduleMatchesListScreen`. The date-wise right arrow stays a no-op, as now. The only changes are the vector it indexes and a bounds check. An empty series list means position 0 is already out of range, and `Vector.get` would throw. With the check the arrow quietly does nothing in that case.

Once the series branch can actually run, the two highlight handlers matter. Apart from one line, `onListItemClick` and `onItemSelected` are copies of each other. In the series branch, the click handler resets the other rows' typeface to normal, but the keypad handler only resets their colour. After a touch and then a keypad move, a previously bold row would stay bold. I move the click handler's body into one private helper that takes an `AdapterView<?>`, and both handlers call it. `ListView` is an `AdapterView`, and everything the body uses on the parent (`getFirstVisiblePosition`, `getChildCount`, `getChildAt`) is defined there. Keypad selection in the series view now also resets typeface. In the date-wise view, the only view reachable today, both handlers already did the same thing, so nothing changes there.

I could instead have kept both handlers and only patched the missing typeface line. But the duplication is exactly how that drift happened, and the series view is about to become reachable, so one shared body is the safer base. The helper keeps the comments about the visible-child offset and about the touched row's second label keeping its visibility, since both still describe what the code does.

Comments need care. The `dateWiseMatchVector` doc says it backs the adapter and that `arrowRightClick` reads tournament names from it. After the change both are true only of the date-wise view, so I reword it. The `seriesWiseView` doc says it "starts false" and picks branches. It now also picks the backing vector and is flipped from the menu. The `arrowPostion` doc gains the reset on switching. The comment in `arrowRightClick` about where the tournament name comes from is rewritten to describe the per-series rows. The "Only changes highlighting" doc moves to the helper, where that code now lives.

The callers stay as they are. `CountryWiseScheduleScreen` starts this activity with a plain intent, and nothing about the launch changes. The test awaits the activity class and gets the same activity, which opens in the date-wise view exactly as today. No public member is renamed. The two handlers keep their signatures because the framework calls them. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

The series view has edge cases. If the date-wise vector is empty, both lists are empty: the menu still switches, and the right arrow does nothing. If a series is in the table but none of its matches are in the date-wise vector, it does not appear as a row. I accept that, since the list is built from the schedule the screen already shows. The series-wise rows are real `Matches` objects, so the adapter renders them like any other match, with the second label handled by its series branch.

A test should pin a few things down. The activity starts date-wise, and the right arrow does not start an activity. After the menu switch the list holds one row per series, in first-appearance order, so [A1 (IPL), A2 (IPL), B1 (Ashes)] gives [A1, B1]. Touching position 1 and pressing the right arrow stores the Ashes vector and starts `ScheduleMatchesListScreen`. Switching back restores the full date-wise list and resets the remembered position to 0. A keypad selection after a touch in the series view leaves no other row bold.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,8 +31,8 @@
 
 public class CountryWiseScheduleMatchesList extends MainListActivity implements AdapterView.OnItemSelectedListener{
 	/**
-	 * Backs the adapter, so an index into this vector is also a list position; arrowRightClick
-	 * reads the tournament name from it.
+	 * Backs the adapter in the date-wise view, so there an index into this vector is also a list
+	 * position.
 	 */
 	private Vector<Matches> dateWiseMatchVector = null;
 	ScheduleListAdapter scheduleListAdapter=null;
@@ -41,13 +43,19 @@
 	 */
 	Hashtable<String,Vector<Matches>> seriesHashtable = null;
 	/**
-	 * Starts false; it is passed to the adapter and picks the highlight branch and whether the
-	 * right arrow opens anything.
+	 * Starts false; the options menu flips it. It is passed to the adapter and picks the highlight
+	 * branch, which vector backs the list and whether the right arrow opens anything.
 	 */
 	boolean seriesWiseView = false;
 	/**
-	 * Last touched or selected row; 0 by default, so the right arrow before any touch uses the
-	 * first row.
+	 * One match per series, in the order each series first appears in dateWiseMatchVector; backs
+	 * the adapter while seriesWiseView is true, so there an index is also a list position.
+	 */
+	private Vector<Matches> seriesWiseMatchVector = null;
+	private static final int MENU_TOGGLE_VIEW = 1;
+	/**
+	 * Last touched or selected row; 0 by default and after every switch of view, so the right
+	 * arrow before any touch uses the first row.
 	 */
 	int arrowPostion=0;
 	@Override
@@ -68,6 +76,7 @@
 		if(null != Resources.resources ){
 			dateWiseMatchVector = Resources.getResources().getScheduleMatchesList().getDateWiseVector();
 			seriesHashtable = Resources.getResources().getScheduleMatchesList().getSeriesVector();
+			seriesWiseMatchVector = buildSeriesWiseVector();
 			headingTitle = (TextView)findViewById(R.id.headingText);
 			headingTitle.setTypeface(Resources.getResources().getCustomFont());
 			// Built from the same vector read above, which keeps list positions aligned with
@@ -87,11 +96,24 @@
 	}
 
 	
-	/**
-	 * Only changes highlighting; it starts no navigation.
-	 */
 	public void onListItemClick(ListView parent, View row,
 			int position, long id) {
+		highlightRow(parent, row, position);
+	}
+
+	/**
+	 * Keypad counterpart of onListItemClick; both share highlightRow, so touch and keypad
+	 * highlight rows the same way in either view.
+	 */
+	public void onItemSelected(AdapterView<?> adapterView, View row, int position, long id) {
+		highlightRow(adapterView, row, position);
+	}
+
+	/**
+	 * Only changes highlighting; it starts no navigation. The position is kept in arrowPostion for
+	 * the right arrow.
+	 */
+	private void highlightRow(AdapterView<?> parent, View row, int position) {
 		arrowPostion=position;
 		TextView result_text = (TextView)row.findViewById(R.id.schdule_screen_label_one);
 		result_text.setTextColor(getResources().getColor(R.color.text_color_listitems));
@@ -139,49 +161,6 @@
 		}
 	}
 	
-	/**
-	 * Keypad counterpart of onListItemClick with the same offset and branches.
-	 */
-	public void onItemSelected(AdapterView<?> adapterView, View row, int position, long id) {
-		arrowPostion=position;
-		TextView result_text = (TextView)row.findViewById(R.id.schdule_screen_label_one);
-		result_text.setTextColor(getResources().getColor(R.color.text_color_listitems));
-		result_text.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
-		TextView result_text2 = (TextView)row.findViewById(R.id.schdule_screen_label_two);
-		result_text2.setTextColor(getResources().getColor(R.color.text_color_listitems));
-		result_text2.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
-		View view = null;
-		int diplayPosition=position-adapterView.getFirstVisiblePosition();
-		if(!seriesWiseView){
-			for (int i = 0; i < adapterView.getChildCount(); i++) {
-				if(i != diplayPosition){
-					view = adapterView.getChildAt(i).findViewById(R.id.schdule_screen_id);
-					TextView list_item = (TextView) view
-							.findViewById(R.id.schdule_screen_label_one);
-					list_item.setTextColor(getResources().getColor(R.color.text_color_listitems));
-					list_item.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-					TextView list_item2 = (TextView) view
-							.findViewById(R.id.schdule_screen_label_two);
-					list_item2.setVisibility(View.VISIBLE);
-					list_item2.setTextColor(getResources().getColor(R.color.text_color_listitems));
-					list_item2.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-				
-				}
-			}
-		}else{
-			for (int i = 0; i < adapterView.getChildCount(); i++) {
-				if(i != diplayPosition){
-					view = adapterView.getChildAt(i).findViewById(R.id.schdule_screen_id);
-					TextView list_item = (TextView) view
-							.findViewById(R.id.schdule_screen_label_one);
-					list_item.setTextColor(getResources().getColor(R.color.text_color_listitems));
-					TextView list_item2 = (TextView) view
-							.findViewById(R.id.schdule_screen_label_two);
-					list_item2.setVisibility(View.GONE);
-				}
-			}
-		}
-   }
 
 	public void onNothingSelected(AdapterView<?> arg0) {		
 	}
@@ -206,6 +185,77 @@
 	}
 
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_TOGGLE_VIEW, 0, "Series wise");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem toggleItem = menu.findItem(MENU_TOGGLE_VIEW);
+		if(null != toggleItem){
+			// The title names the view the item switches to.
+			toggleItem.setTitle(seriesWiseView ? "Date wise" : "Series wise");
+			// Nothing was listed when onCreate handed the app to the restart helper.
+			toggleItem.setEnabled(null != scheduleListAdapter);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_TOGGLE_VIEW){
+			switchView(!seriesWiseView);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Rebuilds the adapter for the chosen view; the remembered row belongs to the other list, so
+	 * it goes back to the first row.
+	 */
+	private void switchView(boolean showSeriesWise) {
+		if(null == scheduleListAdapter){
+			return;
+		}
+		seriesWiseView = showSeriesWise;
+		arrowPostion = 0;
+		scheduleListAdapter = new ScheduleListAdapter(this,currentListVector(),seriesWiseView);
+		setListAdapter(scheduleListAdapter);
+	}
+
+	/**
+	 * The vector backing the list in the current view, so list positions index into it.
+	 */
+	private Vector<Matches> currentListVector() {
+		return seriesWiseView ? seriesWiseMatchVector : dateWiseMatchVector;
+	}
+
+	/**
+	 * Picks the first match of every series in dateWiseMatchVector order, skipping tournament
+	 * names that have no entry in seriesHashtable, so each row maps to one series.
+	 */
+	private Vector<Matches> buildSeriesWiseVector() {
+		Vector<Matches> seriesWise = new Vector<Matches>();
+		if(null == dateWiseMatchVector || null == seriesHashtable){
+			return seriesWise;
+		}
+		Hashtable<String,Boolean> seen = new Hashtable<String,Boolean>();
+		for (int i = 0; i < dateWiseMatchVector.size(); i++) {
+			Matches match = dateWiseMatchVector.get(i);
+			String tournament = match.tournamentName;
+			if(null != tournament && !seen.containsKey(tournament) && seriesHashtable.containsKey(tournament)){
+				seen.put(tournament, Boolean.TRUE);
+				seriesWise.add(match);
+			}
+		}
+		return seriesWise;
+	}
+
 	public void arrowLeftClick(View v){
 		super.finish();
 		this.finish();
@@ -213,9 +263,14 @@
 	public void arrowRightClick(View v){
 		Log.i(" info ", "right key is presssed");
 		if(seriesWiseView){
-			// Only the series-wise view navigates: the match at arrowPostion gives the tournament
-			// name, whose match list is read from seriesHashtable.
-			Vector<Matches> seriesMatchesVector = (Vector<Matches>)seriesHashtable.get(dateWiseMatchVector.get(arrowPostion).tournamentName);
+			// Only the series-wise view navigates. Its rows hold one match per series, so the match
+			// at arrowPostion gives the tournament name, whose match list is read from
+			// seriesHashtable.
+			Vector<Matches> listVector = currentListVector();
+			if(null == listVector || arrowPostion < 0 || arrowPostion >= listVector.size()){
+				return;
+			}
+			Vector<Matches> seriesMatchesVector = (Vector<Matches>)seriesHashtable.get(listVector.get(arrowPostion).tournamentName);
 	        // Resources carries the chosen series' matches to the next screen, so this runs before
 	        // startActivity.
 	        Resources.getResources().setScheduleMatchesListVector(seriesMatchesVector);
